The speed selector keeps the meaning of its four speeds in several places at once. The popup highlight, the four near-identical click branches and the restore path each repeat the numbers 1 to 4 and pair them with labels by hand, so they can drift apart. Restoring an unknown stored value is also inconsistent: it is kept as the current speed, while the label keeps showing the old mode and the popup highlights nothing. I want each speed's number, option and label defined once and shared by every path, and out-of-range restored values ignored the same way -1 is.

The class wires a four-option speed popup into a content screen. The speeds exist only as bare integers. The field comment says 1 is slow, 2 medium, 3 fast and 4 manual, and the field starts at 2. That mapping is then spelled out three more times. showSpeedPopup looks up four TextViews by id and marks each one selected with its own comparison against 1, 2, 3 or 4. onClick has four cases, one per option id. Each case sets a label string, assigns the number, enables or disables nextStepView, dismisses the popup and calls onSpeedChanged. updateSpeed has an if/else chain that maps the same numbers to the same four strings.

Every one of those copies has to agree, and nothing enforces it. If someone swaps two options in the layout, renumbers a speed or adds a fifth, they must touch four places and keep the order straight in each. The four onClick branches differ only in the string, the number and whether next-step is enabled. That rule, next-step enabled only for manual, is written out once per branch instead of being stated once.

updateSpeed also has a real inconsistency. It skips only -1. Any other value is stored in this.speed, but only 1 to 4 change the label. Suppose a stored setting holds 7. Today updateSpeed(7) leaves speedLabel showing whatever it showed before, sets speed to 7 and disables nextStepView. When the user then opens the popup, none of the four options is selected. So the screen advertises one mode while the field holds a value no option represents, and onSpeedChanged is never told. Subclasses probably read speed to drive their animation, so a stray 7 would reach them silently. Nothing legitimate should pass such a value. The cleaner rule is the one already applied to -1: an unknown value means there is nothing usable to restore, and the current state stays as it is.

My plan is to give the four speeds names. SPEED_SLOW, SPEED_MEDIUM, SPEED_FAST and SPEED_MANUAL hold the same numbers 1 to 4, so anything already stored through SpeedSettings keeps its meaning. I make them public static final so subclasses can compare against names instead of literals. Next to them go two parallel private tables, one of option view ids and one of label string resources, both in speed order. Index i in either table belongs to speed i + SPEED_SLOW. The speed field's default becomes SPEED_MEDIUM, which is still 2.

With the tables in place, the three duplicated spots collapse. showSpeedPopup walks the id table, finds each option, sets selected when speed equals its index plus SPEED_SLOW, and attaches the listener. It no longer needs the TextView casts, since setSelected and setOnClickListener live on View. A small lookup turns a clicked view id into its speed, or -1 if the id is not an option. One private applySpeed method sets the label from the label table, stores the number and enables nextStepView only for SPEED_MANUAL. Both the click path and updateSpeed go through applySpeed, so they can no longer disagree about what a speed looks like.

I considered keeping the switch and only replacing the literals with constants. That would name the numbers, but it would leave four copies of the same five-step body and a separate mapping in updateSpeed. It fixes the readability and none of the duplication. An enum is the other route the code invites. But the value crosses into SpeedSettings as an int and comes back through updateSpeed as an int, and subclasses receive an int in onSpeedChanged. Switching to an enum would force conversions at every boundary and change the abstract method's signature, which subclasses implement. Int constants plus tables keep every existing signature.

onClick keeps its outward behaviour. The speed_layout id still opens the popup unless locked is set. A tap on an option applies the speed, then dismisses the popup, then calls onSpeedChanged with the picked value, in the same order as today. Any other id falls through doing nothing, as the old default case did. That matters because subclasses call super.onClick(v) for their own buttons. The comment about speedPopup being non-null there still holds, because the option ids only exist inside the popup's inflated layout, so I carry it over.

updateSpeed becomes a range check followed by applySpeed. A small protected isValidSpeed helper holds the bounds SPEED_SLOW to SPEED_MANUAL. Its doc comment has to change, since it currently promises that values outside 1 to 4 are still stored. That promise is the behaviour I am removing. The new comment says that -1 and every other value outside the range leave everything unchanged. The onSpeedChanged doc keeps its meaning, but I phrase its range with the new names.

Callers stay fine. The traversal simulator calls updateSpeed with whatever SpeedSettings returns for order + 4, and the quick-sort simulator does the same for its speed type. Both get identical results for -1 and for 1 to 4. The only difference they could notice is a corrupt stored value, which now no longer overwrites speed. Neither caller relies on that. setControlsEnabled, locked, initViews and the view fields are untouched, so their setControlsEnabled calls behave as before.

There is one ordering assumption to guard. The label table must line up with the id table and with the numbering, because applySpeed indexes the label table by speed minus SPEED_SLOW. That is safe only because applySpeed is called with values that have passed isValidSpeed or come from the id lookup, and the lookup yields only in-range values. I keep applySpeed private for that reason, so no subclass can hand it an unchecked number and index past the end of the table. I also put a comment on the tables saying their order defines the speed numbering.

Here is a concrete walk through the new lines. Tapping tv_speed_fast makes the lookup find it at index 2 and return 3. applySpeed sets the label to R.string.fast, stores 3 and disables nextStepView because 3 is not SPEED_MANUAL. The popup is dismissed and onSpeedChanged(3) runs, exactly what the old fast case did. Calling updateSpeed(4) passes the range check, shows R.string.manual, stores 4 and enables next-step, as before. Calling updateSpeed(7) today stores 7 with a stale label. After the change it returns without touching anything, so speed keeps its earlier value, say the default 2, and the popup will highlight the medium option.

A test should pin down a few things. For each of the four option ids, a click yields the matching label, speed and next-step state, and onSpeedChanged fires once with that number. For -1, 0, 5 and 7, updateSpeed leaves speed, label and next-step unchanged and does not call onSpeedChanged. After any valid updateSpeed, opening the popup selects exactly one option, the one matching speed. Finally, an unrelated id passed to onClick changes nothing, which protects the subclasses that route their own clicks through super.

@@ -20,12 +20,26 @@
 public abstract class SpeedPopupActivity extends ContentActivity implements
 		View.OnClickListener {
 
+	public static final int SPEED_SLOW = 1;
+	public static final int SPEED_MEDIUM = 2;
+	public static final int SPEED_FAST = 3;
+	public static final int SPEED_MANUAL = 4;
+
+	/**
+	 * Popup option ids and their labels, both in speed order: index i belongs to speed
+	 * i + SPEED_SLOW. The order of these tables defines the speed numbering.
+	 */
+	private static final int[] SPEED_OPTION_IDS = { R.id.tv_speed_slow,
+			R.id.tv_speed_medium, R.id.tv_speed_fast, R.id.tv_manual };
+	private static final int[] SPEED_LABELS = { R.string.slow,
+			R.string.medium, R.string.fast, R.string.manual };
+
 	protected LinearLayout speedLayout;
 	protected TextView speedLabel;
 	protected ImageView triangleIcon;
 	protected TextView nextStepView;
-	// 1 = slow, 2 = medium, 3 = fast, 4 = manual
-	protected int speed = 2;
+	// One of SPEED_SLOW, SPEED_MEDIUM, SPEED_FAST or SPEED_MANUAL
+	protected int speed = SPEED_MEDIUM;
 	/**
 	 * When true, taps on the speed layout do nothing; nothing in this class sets it.
 	 */
@@ -52,25 +66,12 @@
 		}
 
 		View layout = speedPopup.getContentView();
-		TextView speedSlow = (TextView) layout
-				.findViewById(R.id.tv_speed_slow);
-		TextView speedMedium = (TextView) layout
-				.findViewById(R.id.tv_speed_medium);
-		TextView speedFast = (TextView) layout
-				.findViewById(R.id.tv_speed_fast);
-		TextView manual = (TextView) layout
-				.findViewById(R.id.tv_manual);
-		// Exactly one option is highlighted when speed is 1 to 4; any other value leaves all four
-		// unselected.
-		speedSlow.setSelected(speed == 1);
-		speedMedium.setSelected(speed == 2);
-		speedFast.setSelected(speed == 3);
-		manual.setSelected(speed == 4);
-
-		speedSlow.setOnClickListener(this);
-		speedMedium.setOnClickListener(this);
-		speedFast.setOnClickListener(this);
-		manual.setOnClickListener(this);
+		// Exactly one option is highlighted, the one whose speed matches the current speed.
+		for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+			View option = layout.findViewById(SPEED_OPTION_IDS[i]);
+			option.setSelected(speed == i + SPEED_SLOW);
+			option.setOnClickListener(this);
+		}
 
 		speedPopup.showAsDropDown(speedLayout);
 	}
@@ -98,74 +99,68 @@
 		triangleIcon.setEnabled(enabled);
 	}
 
+	/**
+	 * True for SPEED_SLOW to SPEED_MANUAL, the only values the selector can show.
+	 */
+	protected static boolean isValidSpeed(int speed) {
+		return speed >= SPEED_SLOW && speed <= SPEED_MANUAL;
+	}
+
+	/**
+	 * Returns the speed of the popup option with this view id, or -1 if the id is not an option.
+	 */
+	private static int speedForOptionId(int id) {
+		for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+			if (SPEED_OPTION_IDS[i] == id) {
+				return i + SPEED_SLOW;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label for a valid speed, stores it, and enables the next-step view only in
+	 * manual mode. Callers must pass a value accepted by isValidSpeed.
+	 */
+	private void applySpeed(int speed) {
+		speedLabel.setText(SPEED_LABELS[speed - SPEED_SLOW]);
+		this.speed = speed;
+		nextStepView.setEnabled(speed == SPEED_MANUAL);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.speed_layout:
+		if (v.getId() == R.id.speed_layout) {
 			if (!locked) {
 				showSpeedPopup();
 			}
-			break;
-		// Only manual mode enables the next-step view; the three timed speeds below disable it
-		// again.
-		case R.id.tv_manual:
-			speedLabel.setText(R.string.manual);
-			speed = 4;
-			nextStepView.setEnabled(true);
+			return;
+		}
+		int picked = speedForOptionId(v.getId());
+		if (picked != -1) {
+			// Only manual mode enables the next-step view; the timed speeds disable it.
+			applySpeed(picked);
 			// speedPopup is non-null here because these option views exist only inside the popup.
 			speedPopup.dismiss();
-			onSpeedChanged(speed);
-			break;
-		case R.id.tv_speed_slow:
-			speedLabel.setText(R.string.slow);
-			speed = 1;
-			nextStepView.setEnabled(false);
-			speedPopup.dismiss();
-			onSpeedChanged(speed);
-			break;
-		case R.id.tv_speed_medium:
-			speedLabel.setText(R.string.medium);
-			speed = 2;
-			nextStepView.setEnabled(false);
-			speedPopup.dismiss();
-			onSpeedChanged(speed);
-			break;
-		case R.id.tv_speed_fast:
-			speedLabel.setText(R.string.fast);
-			speed = 3;
-			nextStepView.setEnabled(false);
-			speedPopup.dismiss();
-			onSpeedChanged(speed);
-			break;
-		default:
-			break;
+			onSpeedChanged(picked);
 		}
 
 	}
 
 	/**
-	 * Called only after a user pick in the popup, with 1 to 4; updateSpeed does not call it.
+	 * Called only after a user pick in the popup, with SPEED_SLOW to SPEED_MANUAL; updateSpeed
+	 * does not call it.
 	 */
 	protected abstract void onSpeedChanged(int speed);
 
 	/**
 	 * -1 means no stored value, as SpeedSettings.getSpeed returns, and leaves everything
-	 * unchanged. A value outside 1 to 4 other than -1 is still stored, with the label unchanged
-	 * and next-step disabled.
+	 * unchanged. Any other value outside SPEED_SLOW to SPEED_MANUAL is treated the same way:
+	 * speed, label and next-step keep their current state.
 	 */
 	protected void updateSpeed(int speed) {
-		if (speed != -1) {
-			if (speed == 1) {
-				speedLabel.setText(R.string.slow);
-			} else if (speed == 2) {
-				speedLabel.setText(R.string.medium);
-			} else if (speed == 3) {
-				speedLabel.setText(R.string.fast);
-			} else if (speed == 4) {
-				speedLabel.setText(R.string.manual);
-			}
-			this.speed = speed;
-			nextStepView.setEnabled(speed == 4);
+		if (isValidSpeed(speed)) {
+			applySpeed(speed);
 		}
 	}
 
